Several search and assistant tests check less than they appear to. The recognizer error test runs four ways of closing the assistant in one go, so the first failure hides the rest. Its check that silence closes without an apology looks at a single moment only. A tapped tag can pass on the strength of the query typed before it, and "No results" is not checked to stay readable. Give each closing path its own case, cover a tag tapped first and a match on the first answer, close these gaps, and lose no existing check, including reopening the assistant.

The biggest problem is `recognizerErrorsAndBackCloseTheAssistant`. It starts one app and then goes through a network error, error code 10, `ERROR_NO_MATCH` and finally Back. Each stage begins with `openAssistant(app)` on the state that the previous stage left behind. If the network stage fails, the other three never run, and the test name does not say which behaviour broke.

The sequence does have one real value, so I cannot simply cut it into pieces. Because every stage opens the assistant again, the test also proves that the assistant can be reopened after a failure and after silence. That proof disappears if every stage merely gets a fresh app. I therefore want separate cases for the separate behaviours, plus one case whose stated purpose is reopening.

The `ERROR_NO_MATCH` stage has a weakness of its own. It reads `assistantTexts(app)` once, straight after `later(0)`, and asserts that no text starts with "Sorry". Then it advances one second and asserts that the dialog is gone. Nothing looks at the time in between. If the dialog has already closed at the first reading, the list is probably empty and the `none` check passes without having examined anything.

Suppose a regression makes the apology appear 300 ms after the error and closes the dialog at 900 ms. The present lines read the texts at 0 ms, find no "Sorry", advance to 1000 ms, find no dialog, and pass. If I sample the texts every 100 ms from 0 to 900 ms instead, the sample at 300 ms finds the apology and the failure message begins with "300 ms:". The total time advanced is still one second, so the limit for closing stays where it is.

The alternative for silence is to hold on to the fragment and read its view once at the end. That depends on whether the view survives the dismissal, and it still gives one moment rather than the whole period. Sampling uses only the main looper and `Duration`, which the test already uses, and it does not care when exactly the dialog closes within the second.

The two failure stages are identical apart from the error code: trigger the error, run what is due, expect the "Sorry, I did not catch that. Please try again." text, advance four seconds, expect no dialog. I put that into `assertFailureShowsItsMessageThenCloses`, which takes the code and includes it in both assertion messages. `ERROR_NETWORK` and 10 then become two short cases. I keep the literal 10 and its comment, since the comment explains why a newer platform's code matters.

I do not add further recognizer codes. Which of them count as a failure with a message and which count as silence is a decision of the assistant, and I would have to confirm it there first. The task is about making the existing expectations reliable, so guessing at new ones would be out of place.

The reopening case runs a network failure, then silence, then a spoken query that matches. Ending with a match is stronger than ending with another close, because it shows that an assistant opened for the third time still turns speech into a playing playlist. Back keeps its present steps and simply moves into its own case with a fresh app.

The match steps also exist only at the end of the long transcript test, after "zeppelins" has already produced no results. A fault that affects only the first answer of a fresh assistant would go unnoticed there. I move the steps into `assertMatchPlays`, call it from the transcript test so that the order there stays the same, and call it again from a case in which "sports" is the very first thing said. The waits and the expected "Championship final goes to extra time" text stay as they are.

The tag check in the search test has a different kind of gap. After the tap it asks whether any request contains "search/keyword" and `q=$tag`. The list of requests evidently accumulates, because the same assertion reads it once for the message and again for the check. A request made before the tap can therefore satisfy it. If the first popular tag is "battery", the query typed earlier has already produced such a request, and a dead chip passes.

Counting solves this without assuming anything about the tags. With "battery" as the tag, `searches(app, tag)` gives 1 before the tap. A dead chip leaves it at 1 and the comparison `> before` fails, while a working chip raises it to 2. Asserting that no such request exists before the tap would be simpler, but it would fail for no good reason when the tag equals the typed word. The typed query uses the same helper, so it now has to arrive as `q=battery`; until now the word could stand anywhere in the request. The tag check already relies on that parameter for the same endpoint, so this is probably right for typed text as well.

Finding the chip needs views, while `texts` returns strings, which is why the test carries its own nested `findChip` walk. I let the walk return `TextView`s in `textViews` and derive `texts` from it, so visibility and order are handled in one place. `findChip` overwrites `chip` on each hit and so ends with the last shown match. I use `last` to keep that choice, because taking the first could select a different view when the same word appears twice. The climb to the nearest parent with a click listener stays too. With that helper, a case in which the tag is tapped before anything is typed costs only a few lines. It asserts first that "Popular topics" is shown, since otherwise `indexOf` gives -1 and the test would tap the first text on the screen.

In the no-match search test, the check after two seconds asks only whether the dialog still exists. An emptied dialog passes, although the test name promises that "No results" shows for three seconds. I check both "No results" and the quoted query at that point. A missing dialog still fails, provided that `dialogTexts` gives an empty list for it, as it appears to do. The check two seconds later that the dialog is gone does not change.

The cost is more app starts, because the closing paths no longer share one. I accept that: a failing case then names the broken behaviour and cannot be caused by an earlier stage. What remains to be pinned down by running the class is that a tag works before any typed search and that a first answer plays. Both follow from what the tests already expect later in their sequences, so a failure in either would most likely point to a real fault in the app.

@@ -44,12 +44,14 @@
 
     @org.junit.After fun noUncaught() = assertEquals(emptyList<Throwable>(), uncaught)
 
-    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+    private fun textViews(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (!view.isShown) return into
-        if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        if (view is TextView && view.text.isNotEmpty()) into += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), into)
         return into
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -71,6 +73,20 @@
     }
 
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How many searches for [word] the backend has received so far. */
+    private fun searches(app: RunningApp, word: String) =
+        app.backend.requests().count { it.contains("search/keyword") && it.contains("q=$word") }
+
+    /** Taps the chip of [tag] as a user does; the tap itself, not an earlier query for the same word, must start the search. */
+    private fun assertTagStartsItsSearch(app: RunningApp, tag: String) {
+        val before = searches(app, tag)
+        var target: View = textViews(app.activity.window.decorView).last { it.text.toString() == tag }
+        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        target.performClick()
+        RunningApp.settle()
+        assertTrue(app.backend.requests().toString(), searches(app, tag) > before)
+    }
 
     @Test
     fun typedQueryAndTappedTagStartSearchPlaylists() {
@@ -82,7 +98,7 @@
 
             submit(app, "battery")
             RunningApp.settle()
-            assertTrue(app.backend.requests().toString(), app.backend.requests().any { it.contains("search/keyword") && it.contains("battery") })
+            assertTrue(app.backend.requests().toString(), searches(app, "battery") > 0)
             // The playlist opened: the dialog is gone and the player shows the matching story.
             assertEquals(null, dialog<SearchDialogFragment>(app))
             val playing = app.texts()
@@ -90,14 +106,17 @@
 
             // The first popular tag (after the chips' title) starts its own search.
             val tag = texts[texts.indexOf("Popular topics") + 1]
-            var chip: View? = null
-            fun findChip(v: View) { if (v is TextView && v.text.toString() == tag && v.isShown) chip = v; if (v is ViewGroup) for (i in 0 until v.childCount) findChip(v.getChildAt(i)) }
-            findChip(app.activity.window.decorView)
-            var target = chip!!
-            while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-            target.performClick()
-            RunningApp.settle()
-            assertTrue(app.backend.requests().toString(), app.backend.requests().any { it.contains("search/keyword") && it.contains("q=$tag") })
+            assertTagStartsItsSearch(app, tag)
+        }
+    }
+
+    @Test
+    fun tagTappedBeforeAnyTypedQueryStartsItsSearch() {
+        RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
+            searchTab(app)
+            val texts = app.texts()
+            assertTrue(texts.toString(), texts.contains("Popular topics"))
+            assertTagStartsItsSearch(app, texts[texts.indexOf("Popular topics") + 1])
         }
     }
 
@@ -110,7 +129,9 @@
             val shown = dialog<SearchDialogFragment>(app)
             assertTrue(dialogTexts(shown).toString(), dialogTexts(shown).containsAll(listOf("No results", "\"zeppelins\"")))
             later(2)
-            assertTrue(dialog<SearchDialogFragment>(app) != null)
+            // Still open, and still saying so.
+            val still = dialogTexts(dialog<SearchDialogFragment>(app))
+            assertTrue(still.toString(), still.containsAll(listOf("No results", "\"zeppelins\"")))
             later(2)
             assertEquals(null, dialog<SearchDialogFragment>(app))
         }
@@ -142,6 +163,36 @@
 
     private fun words(vararg said: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*said)) }
 
+    /** A spoken query with a match: the dialog goes and the playlist plays. */
+    private fun assertMatchPlays(app: RunningApp, recognizer: SpeechRecognizer) {
+        shadowOf(recognizer).triggerOnResults(words("sports"))
+        RunningApp.settle()
+        later(2)
+        RunningApp.settle()
+        assertEquals(null, dialog<AssistantDialogFragment>(app))
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("Championship final goes to extra time") })
+    }
+
+    /** Opens the assistant and reports [error] to it: the message shows, then the assistant closes. */
+    private fun assertFailureShowsItsMessageThenCloses(app: RunningApp, error: Int) {
+        shadowOf(openAssistant(app)).triggerOnError(error)
+        later(0)
+        assertTrue("error $error: ${assistantTexts(app)}", assistantTexts(app).contains("Sorry, I did not catch that. Please try again."))
+        later(4)
+        assertEquals("error $error", null, dialog<AssistantDialogFragment>(app))
+    }
+
+    /** Opens the assistant and recognizes nothing: it closes within a second, and no apology shows on the way. */
+    private fun assertSilenceClosesWithoutAMessage(app: RunningApp) {
+        shadowOf(openAssistant(app)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        later(0)
+        for (tenth in 0 until 10) {
+            assertTrue("${tenth * 100} ms: ${assistantTexts(app)}", assistantTexts(app).none { it.startsWith("Sorry") })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(null, dialog<AssistantDialogFragment>(app))
+    }
+
     @Test
     fun assistantShowsLiveTranscriptTurnsSpeechIntoAPlayingPlaylistAndListensAgainOnNoResults() {
         startWithMicrophone().use { app ->
@@ -160,39 +211,44 @@
             assertTrue(shadowOf(recognizer).lastRecognizerIntent !== firstListen)
 
             // A match: the dialog goes and the playlist plays.
-            shadowOf(recognizer).triggerOnResults(words("sports"))
-            RunningApp.settle()
-            later(2)
-            RunningApp.settle()
-            assertEquals(null, dialog<AssistantDialogFragment>(app))
-            assertTrue(app.texts().toString(), app.texts().any { it.contains("Championship final goes to extra time") })
-        }
-    }
-
-    @Test
-    fun recognizerErrorsAndBackCloseTheAssistant() {
+            assertMatchPlays(app, recognizer)
+        }
+    }
+
+    @Test
+    fun matchOnTheFirstAnswerPlaysItsPlaylist() {
+        startWithMicrophone().use { app -> assertMatchPlays(app, openAssistant(app)) }
+    }
+
+    @Test
+    fun networkErrorShowsItsMessageThenClosesTheAssistant() {
+        startWithMicrophone().use { app -> assertFailureShowsItsMessageThenCloses(app, SpeechRecognizer.ERROR_NETWORK) }
+    }
+
+    @Test
+    fun errorCodeOfANewerPlatformShowsTheMessageThenClosesTheAssistant() {
+        // A newer platform's error code (10, too many requests) is a failure like the others.
+        startWithMicrophone().use { app -> assertFailureShowsItsMessageThenCloses(app, 10) }
+    }
+
+    @Test
+    fun nothingRecognizedClosesTheAssistantWithoutAMessage() {
+        startWithMicrophone().use { app -> assertSilenceClosesWithoutAMessage(app) }
+    }
+
+    @Test
+    fun assistantOpensAgainAfterAFailureAndAfterSilence() {
         startWithMicrophone().use { app ->
-            // A network error shows its message, then the assistant closes.
-            shadowOf(openAssistant(app)).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-            later(0)
-            assertTrue(assistantTexts(app).toString(), assistantTexts(app).contains("Sorry, I did not catch that. Please try again."))
-            later(4)
-            assertEquals(null, dialog<AssistantDialogFragment>(app))
-
-            // A newer platform's error code (10, too many requests) is a failure like the others.
-            shadowOf(openAssistant(app)).triggerOnError(10)
-            later(0)
-            assertTrue(assistantTexts(app).toString(), assistantTexts(app).contains("Sorry, I did not catch that. Please try again."))
-            later(4)
-            assertEquals(null, dialog<AssistantDialogFragment>(app))
-
-            // Nothing recognized: it closes without a message.
-            shadowOf(openAssistant(app)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            later(0)
-            assertTrue(assistantTexts(app).toString(), assistantTexts(app).none { it.startsWith("Sorry") })
-            later(1)
-            assertEquals(null, dialog<AssistantDialogFragment>(app))
-
+            assertFailureShowsItsMessageThenCloses(app, SpeechRecognizer.ERROR_NETWORK)
+            assertSilenceClosesWithoutAMessage(app)
+            // The third assistant of this run still turns speech into a playlist.
+            assertMatchPlays(app, openAssistant(app))
+        }
+    }
+
+    @Test
+    fun backCollapsesThenClosesTheAssistantAndStopsTheRecognizer() {
+        startWithMicrophone().use { app ->
             // Back plays the collapse (the texts fade out while the dialog stays), then closes it; the recognizer stops.
             val recognizer = openAssistant(app)
             val assistant = dialog<AssistantDialogFragment>(app)!!
